The confirmation dialog is fixed at construction time. The message shown is the text passed to the constructor, and calling setModalMessageText afterwards only changes what the getter returns, not what the user sees. The button captions are hard-wired to "Ja" and "Nein". An open dialog also cannot be repainted over Ajax with new content.

Pages should be able to reuse one panel, adjust its message and captions, and have the dialog show the current values, including while it is open. Existing callers must keep getting the same dialog with "Ja"/"Nein" and their message.

Today the panel builds its MultiLineLabel with `getModalMessageText()` as a plain string argument. Wicket wraps that string in a static model, so the label holds a copy of whatever the field contained at that moment. The comments in the constructor and on `setModalMessageText` admit this openly: the message is stored first because the label reads it once, and later calls do not change the displayed text. The getter and setter therefore pretend to be a live property of the dialog, but the setter is cosmetic. The `modalMessageText` field is protected, which suggests subclasses are expected. Such a subclass that overrides `getModalMessageText` is likewise only consulted once, during construction.

The button captions have the same limitation in a harder form. `new AttributeModifier("value", "Ja")` and `"Nein"` are literals, with no way to change them short of replacing the modifier through `getYesButton()`. A page that wants "Übernehmen / Verwerfen" or any other wording has no clean route. The panel's job is a yes/no confirmation whose content varies by context, so the text shown should be a property of the panel and not a constant baked in once.

The natural fix is to let the displayed values be pulled at render time instead of pushed at construction. In Wicket that means models. I give the label a `PropertyModel<String>` on the panel itself with the expression "modalMessageText". The property resolver goes through `getModalMessageText()`, so whatever the field or an overriding getter returns at render time is what appears. For the captions I add two private fields, `yesButtonText` and `noButtonText`, initialised to "Ja" and "Nein". Each gets a getter and setter, and the two `AttributeModifier`s take `PropertyModel`s on those properties instead of string literals.

I considered an alternative that the code itself suggests: keep the label as it is and have `setModalMessageText` also call `messageLabel.setDefaultModelObject(...)`. That works for the message, but it spreads the synchronisation over two places. It also breaks for a subclass that overrides the getter, and it is fragile because `setModalMessageText` runs in the constructor before `messageLabel` exists. With a pull model the setter stays a simple field assignment, and the construction-order comment becomes unnecessary. I replace that comment with one that says the message is read through a model on every render.

Another alternative would be extra constructor parameters for the captions. The only known caller builds the panel with four arguments, `modal.getContentId()`, the message, the window and the answer. I want that call to stay exactly as it is. Setters on the panel cover the need without multiplying constructors, and the defaults keep the four-argument form producing the same dialog.

Changing values is only half of it when the dialog is already open. A model-backed label shows the new text on the next full render, but a modal window's content is usually updated via Ajax. For that the form needs a markup id in the output, so I call `yesNoForm.setOutputMarkupId(true)` right after creating the form. I also add a public `refresh(AjaxRequestTarget)` that adds the form to the target. Repainting the form covers the label and both buttons at once, which is simpler than tracking three components separately. Like the existing `onSubmit` handlers, `refresh` does nothing when the target is null.

The form id "yesNoForm" is unchanged, and so are the component ids "message", "yesButton" and "noButton". The associated markup therefore needs no change. Turning on the markup id on the form adds an `id` attribute to the rendered form tag. That is visible in the HTML but does not alter behaviour.

Here is a concrete example with the known caller, which passes "Soll die Metastase\nuebernommen werden?". Under the present lines the label renders those two lines, and the buttons read "Ja" and "Nein". Under the new lines the first render is identical: the property model returns the same string, and the caption fields still hold "Ja" and "Nein". Now suppose the page later calls `setModalMessageText("Soll der Befund\nverworfen werden?")` and then `refresh(target)` during an Ajax request. Today the dialog would still show the Metastase text. After the change the form is repainted and shows the new two lines.

A second example: a page calls `setYesButtonText("Übernehmen")` before showing the window. Today there is no such setter, and the button always says "Ja". With the change, the `value` attribute is rendered as "Übernehmen", still replacing any value written in the markup, as the existing comment describes. The comment is kept and extended to say the caption comes from the getter on each render.

There are edge cases to consider. A null message renders an empty label both before and after. The old constructor wrapped null in a model too, so nothing changes there. A null caption is different. An `AttributeModifier` whose model yields null probably drops the attribute rather than writing an empty one, so the markup's own value would not be replaced either. The setter documentation says a caption should not be null, and I leave the behaviour to Wicket rather than inventing a fallback.

Serialisation is unaffected in practice. The property models hold a reference to the panel, which is already serializable and part of the page, and the new fields are plain strings. The `answer` handling and the `modalWindow.close(target)` calls in the buttons stay untouched. So does the window sizing with 277 and 450 pixels and the semi-transparent mask.

Several comments become false and must be mended. The two construction-order comments at the top of the constructor go. The setter's javadoc, which says changes only affect `getModalMessageText` and not the shown label, is rewritten to say the change appears on the next render, or immediately after `refresh`. The class javadoc gains a sentence saying that message and captions can be changed after construction.

A test with WicketTester should pin down four things. First, a freshly built panel renders the constructor message and the captions "Ja" and "Nein". Second, calling `setModalMessageText` and re-rendering shows the new message. Third, setting a caption changes the rendered `value` attribute of the corresponding button. Fourth, `refresh` with an Ajax target adds the form component, so the response contains the form's markup with the updated text. It is also worth asserting that clicking the yes button still sets the answer to true before closing. The new models must not disturb that order.

@@ -7,9 +7,13 @@
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * Eine Anzahl von Informationsfelder (mehrzeilige Meldung) sowie Schaltflächen <i>Ja</i> und <i>Nein</i> anbringen.
+ * <p>
+ * Meldung und Beschriftungen der Schaltflächen können nach dem Erzeugen geändert werden. Sie werden beim nächsten
+ * Rendern übernommen, bei geöffnetem Modalfenster über {@link #refresh(AjaxRequestTarget)}.
  *
  */
 public class YesNoPanel extends Panel {
@@ -30,6 +34,12 @@
 
     /** Schaltfläche Nein */
     private AjaxButton noButton;
+
+    /** Beschriftung der Schaltfläche Ja */
+    private String yesButtonText = "Ja";
+
+    /** Beschriftung der Schaltfläche Nein */
+    private String noButtonText = "Nein";
 
     /**
      *
@@ -43,19 +53,20 @@
      *            Flag, welche Antwort kam
      */
     public YesNoPanel(String id, final String modalMessageText, final ModalWindow modalWindow, final ConfirmationAnswer answer) {
-        // The message is stored before the label is built because the label reads it once, at
-        // construction.
         super(id);
-        // Calling setModalMessageText later does not change the text already shown in the label.
+        // The label reads the message through a model on every render, so later calls to
+        // setModalMessageText are shown on the next render or after refresh(target).
         setModalMessageText(modalMessageText);
         // ============================================================
         // Form wird für Schaltfläche benötigt
         // ============================================================
         yesNoForm = new Form<String>("yesNoForm");
+        // Needed so that refresh(target) can repaint message and captions via Ajax.
+        yesNoForm.setOutputMarkupId(true);
         // ----------------------------------------------------------------
         // Modale Informationsfelder
         // ----------------------------------------------------------------
-        messageLabel = new MultiLineLabel("message", getModalMessageText());
+        messageLabel = new MultiLineLabel("message", new PropertyModel<String>(this, "modalMessageText"));
         yesNoForm.add(messageLabel);
 
         // ----------------------------------------------------------------
@@ -88,7 +99,8 @@
             }
         };
         // The caption comes from the value attribute, replacing any value given in the markup.
-        yesButton.add(new AttributeModifier("value", "Ja"));
+        // It is read from getYesButtonText on each render ("Ja" unless changed).
+        yesButton.add(new AttributeModifier("value", new PropertyModel<String>(this, "yesButtonText")));
 
         noButton = new AjaxButton("noButton", yesNoForm) {
             private static final long serialVersionUID = 1L;
@@ -104,7 +116,8 @@
                 }
             }
         };
-        noButton.add(new AttributeModifier("value", "Nein"));
+        // Read from getNoButtonText on each render ("Nein" unless changed).
+        noButton.add(new AttributeModifier("value", new PropertyModel<String>(this, "noButtonText")));
 
         // Each button must sit in the form it was constructed with, because that is the form it
         // submits.
@@ -127,8 +140,11 @@
     }
 
     /**
-     * Changing the message after construction only affects getModalMessageText, not the shown
-     * label.
+     * Die Meldung setzen. Eine Änderung nach dem Erzeugen erscheint beim nächsten Rendern des Panels, bei
+     * geöffnetem Modalfenster nach {@link #refresh(AjaxRequestTarget)}.
+     *
+     * @param modalMessageText
+     *            Die Meldung
      */
     public void setModalMessageText(String modalMessageText) {
         this.modalMessageText = modalMessageText;
@@ -160,4 +176,54 @@
     public Form<String> getYesNoForm() {
         return yesNoForm;
     }
+
+    /**
+     * Beschriftung der Schaltfläche Ja liefern
+     *
+     * @return
+     */
+    public String getYesButtonText() {
+        return yesButtonText;
+    }
+
+    /**
+     * Beschriftung der Schaltfläche Ja setzen (Vorgabe "Ja"). Sollte nicht null sein.
+     *
+     * @param yesButtonText
+     *            Die Beschriftung
+     */
+    public void setYesButtonText(String yesButtonText) {
+        this.yesButtonText = yesButtonText;
+    }
+
+    /**
+     * Beschriftung der Schaltfläche Nein liefern
+     *
+     * @return
+     */
+    public String getNoButtonText() {
+        return noButtonText;
+    }
+
+    /**
+     * Beschriftung der Schaltfläche Nein setzen (Vorgabe "Nein"). Sollte nicht null sein.
+     *
+     * @param noButtonText
+     *            Die Beschriftung
+     */
+    public void setNoButtonText(String noButtonText) {
+        this.noButtonText = noButtonText;
+    }
+
+    /**
+     * Meldung und Beschriftungen in einem bereits angezeigten Modalfenster neu darstellen.
+     *
+     * @param target
+     *            Ajax-Anfrage, in der neu gezeichnet wird; ohne Ziel geschieht nichts
+     */
+    public void refresh(AjaxRequestTarget target) {
+        if (target != null) {
+            target.add(yesNoForm);
+        }
+    }
 }
